The condenser screen's water gauge and readout are hard to trust and awkward to maintain. Every frame, all eleven level checks run, and every level image that passes is stacked at the same spot. If two levels pass at once, parts of a lower image can show through gaps in the higher one. The readout always prints the amount against a fixed 40000 mB, whatever the tank actually holds.

The gauge should show exactly one image, the highest level that applies. The readout should show the tank's own capacity, falling back to 40000 mB only when none is reported.

The background pass of the condenser screen draws the panel and the drop icon. It then goes through eleven separate `if` blocks, one for each Medidor procedure from 0 to 10. Each block binds a freshly built `ResourceLocation` for `waterN.png` and draws it into the same 77 by 20 rectangle at offset 26,26. The blocks are independent, so every procedure is asked on every frame. Every image whose procedure returns true is drawn, one on top of the other, in ascending order.

The gauge is meant to be a single level indicator, but the code treats it as eleven overlays. When exactly one procedure is true, the result looks right. When more than one is true, perhaps because the procedures use overlapping thresholds, the highest image is drawn last. Any transparent part of it then lets the lower ones show through. The screen also pays for up to eleven texture binds and eleven draws where one would do. The structure is forty-odd lines of near-identical blocks. Any change to the gauge's position or size has to be repeated eleven times, and that invites drift.

The readout in the label pass has a separate weakness. An anonymous object looks up the block entity, asks its fluid handler for the amount in tank 1, and appends the literal "/40000 mB". The handler knows the tank's capacity, but the screen ignores it. If the condenser's tank is ever sized differently, the readout states a false maximum while the gauge beside it follows whatever the procedures decide.

For the gauge, I want a table-driven form. The eleven textures go into a static array built once, with entry n being `water` + n + `.png`. The eleven checks go into a matching array of method references through a small private functional interface. That interface takes the world and the integer block coordinates and returns a boolean. The procedures' `execute` methods are probably declared with a wider world type and double coordinates. A method reference still fits, because `Level` widens to that world type and `int` widens to `double` under ordinary invocation conversion. Nothing about how the procedures are called changes except the order and the early stop.

The selection loop walks from the highest index down to 0 and returns the first level whose check passes, or -1 if none does. The background pass then binds and draws only that texture. I considered keeping the ascending loop and drawing every match, as today. That would tidy the code but keep the stacking, and the stacking is the visible defect. I also considered computing the level directly from the fluid amount and dropping the procedures. That would move the thresholds out of the procedures, where they are probably also used elsewhere, and it would change which image appears for a given state. Letting the existing procedures decide and only picking the top match keeps their meaning intact.

With the top-down walk, the image on screen is the one that was on top before. If Medidor3 and Medidor4 both return true, the current code draws water3 and then water4 over it. The new code asks Medidor10 down to Medidor4, stops there, and draws only water4. If only Medidor0 is true, both versions draw water0 alone. If none is true, both draw only the panel and the drop icon. The one observable difference is that lower images no longer bleed through, which is exactly what the task asks for.

The early stop means the lower procedures are no longer evaluated once a higher one passes. They are checks that read the block's state and return a boolean, so this probably has no effect beyond saving work. It is still worth confirming that none of them writes anything.

The drop icon's location moves to a static constant as well. It was the last `new ResourceLocation` built inside the per-frame method, and leaving it there would sit oddly next to the prebuilt gauge table. Its position and size stay at 120,31 and 17 by 18.

For the readout, I replace the anonymous object with a private helper. It takes the position and tank index and returns the amount and the capacity together, from one block entity lookup and one capability query. Inside the `ifPresent` lambda it reads `getFluidInTank(tank).getAmount()` as before. It also reads `getTankCapacity(tank)` into a second `AtomicInteger`. If no block entity is present, no handler is exposed, or the reported capacity is not above zero, the capacity falls back to a 40000 constant. A screen with no handler therefore still prints "0/40000 mB", exactly as today.

The tank index stays 1, now named by a constant so the readout and any later use agree. Common fluid tank implementations probably ignore the index in `getTankCapacity` just as they do in `getFluidInTank`. So asking index 1 for capacity behaves like the existing amount query. That still has to be checked against the condenser's block entity.

Two examples show the text. With 12000 mB stored and a reported capacity of 40000, the old and new readouts are both "12000/40000 mB" at 22,49 in the same colour. With 12000 mB stored and a reported capacity of 16000, the old code prints "12000/40000 mB" and the new code prints "12000/16000 mB". A handler reporting 0 for capacity gives "12000/40000 mB" in both.

The class header comment describes both behaviours, so it has to be rewritten. It currently says every passing gauge image is laid at the shared spot and that the readout is shown against 40000 mB. The comments inside the background pass about overlapping draws become false too, and they go away with the blocks they describe. The comment explaining why an `AtomicInteger` is used moves with the code into the helper. The constructor, the key handling and the open and close calls on `f_91068_` are untouched, and both registrations still build the screen through the same three-argument constructor.

A test should pin down the selection order. With several checks true, the highest index is chosen. With none true, nothing is drawn, and with only level 0 true, level 0 is drawn. The array lengths should also be checked: exactly eleven textures and eleven checks, paired by index. For the readout, it should confirm the capacity comes from the handler when positive and falls back to 40000 otherwise, and that the amount path still yields 0 without a block entity.

@@ -1,11 +1,12 @@
 /*
  * Draws the client screen for the water condenser, taking the world, block coordinates and player
  * from the CondenserGUIMenu it is built with. The background pass lays down the condenser_gui
- * panel and a drop icon. It then lays every water0 to water10 gauge image whose Medidor procedure
- * returns true for this block, all at one shared spot. The label pass writes the two titles and a
- * fluid readout, read each time from the block entity's fluid handler capability and shown against
- * 40000 mB. Key code 256 is handled here before the superclass sees it. The last two methods pass
- * false and true to the same call on f_91068_.
+ * panel and a drop icon. It then asks the Medidor procedures from water10 down to water0 and lays
+ * only the first gauge image whose procedure returns true for this block. The label pass writes the
+ * two titles and a fluid readout, read each time from the block entity's fluid handler capability
+ * and shown against the tank's own capacity, or against 40000 mB when no capacity is reported. Key
+ * code 256 is handled here before the superclass sees it. The last two methods pass false and true
+ * to the same call on f_91068_.
  */
 package net.mcreator.starlite.client.gui;
 
@@ -58,6 +59,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("starlite:textures/screens/condenser_gui.png");
+	private static final ResourceLocation DROP_TEXTURE = new ResourceLocation("starlite:textures/screens/drop.png");
+
+	// Gauge images by level: entry n is waterN.png and pairs with entry n of GAUGE_CHECKS.
+	private static final ResourceLocation[] GAUGE_TEXTURES = new ResourceLocation[11];
+	static {
+		for (int level = 0; level < GAUGE_TEXTURES.length; level++)
+			GAUGE_TEXTURES[level] = new ResourceLocation("starlite:textures/screens/water" + level + ".png");
+	}
+
+	private static final GaugeCheck[] GAUGE_CHECKS = {Medidor0TankProcedure::execute, Medidor1TankProcedure::execute, Medidor2TankProcedure::execute,
+			Medidor3TankProcedure::execute, Medidor4TankProcedure::execute, Medidor5TankProcedure::execute, Medidor6TankProcedure::execute,
+			Medidor7TankProcedure::execute, Medidor8TankProcedure::execute, Medidor9TankProcedure::execute, Medidor10TankProcedure::execute};
+
+	// The tank shown in the readout, and the capacity printed when the fluid handler reports none.
+	private static final int READOUT_TANK = 1;
+	private static final int DEFAULT_CAPACITY = 40000;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,59 +92,28 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("starlite:textures/screens/drop.png"));
+		RenderSystem.m_157456_(0, DROP_TEXTURE);
 		// The drop icon sits 120 right and 31 down from the f_97735_/f_97736_ origin; for example,
 		// with an origin of 100,40 it lands at 220,71.
 		this.m_93133_(ms, this.f_97735_ + 120, this.f_97736_ + 31, 0, 0, 17, 18, 17, 18);
-		// Each Medidor check runs on its own rather than as an else-if chain, and every gauge
-		// image uses the same 77 by 20 spot at 26,26. If several checks return true, the
-		// highest-numbered image is drawn last and is the one on top. If none returns true, only
-		// the panel and the drop icon show.
-		if (Medidor0TankProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("starlite:textures/screens/water0.png"));
-			this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 26, 0, 0, 77, 20, 77, 20);
-		}
-		if (Medidor1TankProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("starlite:textures/screens/water1.png"));
-			this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 26, 0, 0, 77, 20, 77, 20);
-		}
-		if (Medidor2TankProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("starlite:textures/screens/water2.png"));
-			this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 26, 0, 0, 77, 20, 77, 20);
-		}
-		if (Medidor3TankProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("starlite:textures/screens/water3.png"));
-			this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 26, 0, 0, 77, 20, 77, 20);
-		}
-		if (Medidor4TankProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("starlite:textures/screens/water4.png"));
-			this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 26, 0, 0, 77, 20, 77, 20);
-		}
-		if (Medidor5TankProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("starlite:textures/screens/water5.png"));
-			this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 26, 0, 0, 77, 20, 77, 20);
-		}
-		if (Medidor6TankProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("starlite:textures/screens/water6.png"));
-			this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 26, 0, 0, 77, 20, 77, 20);
-		}
-		if (Medidor7TankProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("starlite:textures/screens/water7.png"));
-			this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 26, 0, 0, 77, 20, 77, 20);
-		}
-		if (Medidor8TankProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("starlite:textures/screens/water8.png"));
-			this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 26, 0, 0, 77, 20, 77, 20);
-		}
-		if (Medidor9TankProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("starlite:textures/screens/water9.png"));
-			this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 26, 0, 0, 77, 20, 77, 20);
-		}
-		if (Medidor10TankProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("starlite:textures/screens/water10.png"));
+		// Exactly one gauge image is drawn in the 77 by 20 spot at 26,26: the highest level whose
+		// Medidor check returns true. If none returns true, only the panel and the drop icon show.
+		int level = selectGaugeLevel();
+		if (level >= 0) {
+			RenderSystem.m_157456_(0, GAUGE_TEXTURES[level]);
 			this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 26, 0, 0, 77, 20, 77, 20);
 		}
 		RenderSystem.m_69461_();
+	}
+
+	// Asks the checks from level 10 down to level 0 and stops at the first one that returns true,
+	// so lower checks are not run once a higher level applies. Returns -1 when none applies.
+	private int selectGaugeLevel() {
+		for (int level = GAUGE_CHECKS.length - 1; level >= 0; level--) {
+			if (GAUGE_CHECKS[level].test(world, x, y, z))
+				return level;
+		}
+		return -1;
 	}
 
 	@Override
@@ -150,22 +136,30 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Water Condenser", 6, 5, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Inventory", 6, 72, -12829636);
-		// The anonymous object requests tank index 1 and prints that amount followed by /40000 mB
-		// at 22,49, for example 12000/40000 mB.
-		this.f_96547_.m_92883_(poseStack, new Object() {
-			public int getFluidTankLevel(BlockPos pos, int tank) {
-				// AtomicInteger lets the ifPresent lambda write the amount out. It stays 0 when
-				// there is no block entity at the position or the entity exposes no fluid handler
-				// capability.
-				AtomicInteger result = new AtomicInteger(0);
-				// The block entity is looked up again on every label pass, so the readout follows
-				// the tank's current amount.
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					blockEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(capability -> result.set(capability.getFluidInTank(tank).getAmount()));
-				return result.get();
-			}
-		}.getFluidTankLevel(new BlockPos(x, y, z), 1) + "/40000 mB", 22, 49, -10066177);
+		// The readout shows the amount in tank READOUT_TANK against that tank's capacity at 22,49,
+		// for example 12000/40000 mB.
+		int[] tank = readTank(new BlockPos(x, y, z), READOUT_TANK);
+		this.f_96547_.m_92883_(poseStack, tank[0] + "/" + tank[1] + " mB", 22, 49, -10066177);
+	}
+
+	// Returns the amount and the capacity of one tank from a single capability query.
+	private int[] readTank(BlockPos pos, int tank) {
+		// AtomicInteger lets the ifPresent lambda write the values out. The amount stays 0 and the
+		// capacity falls back to DEFAULT_CAPACITY when there is no block entity at the position or
+		// the entity exposes no fluid handler capability.
+		AtomicInteger amount = new AtomicInteger(0);
+		AtomicInteger capacity = new AtomicInteger(0);
+		// The block entity is looked up again on every label pass, so the readout follows the
+		// tank's current amount.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			blockEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				amount.set(capability.getFluidInTank(tank).getAmount());
+				capability.getTankCapacity(tank);
+				capacity.set(capability.getTankCapacity(tank));
+			});
+		int shownCapacity = capacity.get() > 0 ? capacity.get() : DEFAULT_CAPACITY;
+		return new int[]{amount.get(), shownCapacity};
 	}
 
 	@Override
@@ -182,4 +176,10 @@
 		// This passes true to the same call on f_91068_ that m_7379_ later calls with false.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	// One gauge level test, matched by the Medidor procedures' execute methods.
+	@FunctionalInterface
+	private interface GaugeCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
 }
